The answer sheet dialog can only be opened from one screen. Tapping a question casts the host activity to ArtTestActivity, so on any other screen the tap ends in a ClassCastException and the chosen question goes nowhere.

Let any activity, or a fragment that hosts the dialog as its child, opt in to receiving the chosen question as the same running index across the music and painting sections. The dialog should still close after a tap. The art test screen must keep working without being changed, and a host that has not opted in should behave as it does today.

The handler onGridItemClick does two separate jobs. It turns the tapped item into a running question index, and then it delivers that index by casting mActivity to ArtTestActivity and calling onClickDialogScantron. The first job has nothing to do with which screen is open; the second ties the whole dialog to a single activity class. The Javadoc above the handler says as much: any other host gets a ClassCastException. Since dismiss comes after the cast, such a host does not even get the sheet closed.

Nothing about the data demands this restriction. newInstance takes a PerformanceAnalysisResponse.Data and puts it in the arguments, so any screen holding such an object can build the sheet. What is missing is a way for that screen to hear the answer. I want a small contract, declared next to the dialog, which a host implements to receive the index. I nest it in the class as OnQuestionPickListener, with one method taking the index, because it has no meaning apart from this dialog.

The obvious alternative is a setter on the fragment or an extra argument to newInstance. I decide against both. The fragment gets its data through a Bundle, and the system can recreate it from those arguments after a configuration change or process death. A listener kept in a field would be gone from the recreated instance, and a tap would silently lose its target. Looking the host up at the moment of the tap avoids that, because a recreated fragment is attached to a recreated host. It also leaves the signature of newInstance alone, which matters because ArtTestActivity calls it with just the data and hands the result to DialogHelp.showSpecifiedFragmentDialog.

The lookup needs an order. If the dialog is shown through a fragment's child fragment manager, that parent fragment is the closest host, so I ask it first. Next comes the activity. Only when neither implements the contract do I fall through to the existing cast. For the art test screen this means the same call to onClickDialogScantron with the same value, provided it does not implement the contract. If someone later makes it do so, the contract method takes over and the old call is skipped, so exactly one delivery happens per tap.

Take a sheet with both sections, 8 music items, and a tap on position 2 of an item whose stype is not 1. The offset gives 2 + 8 = 10. Under the present lines, ArtTestActivity receives 10 and the sheet closes, while another activity gets the ClassCastException. Under the new lines, ArtTestActivity still receives 10, and another activity that implements the contract gets onQuestionPick(10), after which the sheet closes. A tap on position 3 of an item with stype 1 skips the offset, so the host receives 3 by either route.

I leave the failure for a host that has not opted in as it is. Swallowing the tap would hide a wiring mistake, since the sheet would close as though the choice had been taken. The exception is loud and names the class involved, and keeping it means no existing behaviour shifts. The Javadoc on the handler does have to change, because an ArtTestActivity is no longer the only valid host, and the summary at the top of the file, which speaks only of the host activity, needs the same correction.

getParentFragment returns null when the dialog is attached directly to an activity, and instanceof is false for null, so that case moves on to the activity check with no separate test. I look only at the immediate parent and not further up a chain of nested fragments; a deeper host can forward the call itself, and the rule stays easy to state.

Tests should pin down four things: a listening activity gets the offset index and the dialog is dismissed; a listening parent fragment wins over a listening activity, which then gets nothing; ArtTestActivity still gets onClickDialogScantron with the same index; and a host with neither still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * questions entry 1 and a painting adapter from entry 2, each only when that entry has items.
  * initView then shows each section with its adapter or hides it, and initEvent routes item clicks
  * back to this fragment. A click becomes one running question index across both sections and is
- * passed to the host activity, after which the dialog closes.
+ * passed to the host, after which the dialog closes. The host is the parent fragment or the activity
+ * when it implements OnQuestionPickListener, and otherwise an ArtTestActivity.
  */
 package com.lorlaro.health.common.views;
 
@@ -34,6 +35,19 @@
 import com.lorlaro.health.utils.DisplayUtil;
 
 public class DialogScantroFragment extends BaseFragment implements OnGridItemClickListener<PracticeAnalysisBean> {
+
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the question picked on
+     * the sheet.
+     */
+    public interface OnQuestionPickListener {
+        /**
+         * Called once per tap, just before the dialog closes.
+         *
+         * @param index running question index, starting at 0 and counted across both sections
+         */
+        void onQuestionPick(int index);
+    }
 
     @BindView(R.id.recyclerView)
     MyEasyRecycleView recyclerView;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * data travels as a Parcelable in the arguments and is read back by initData.
+     * data travels as a Parcelable in the arguments and is read back by initData. The picked question
+     * is reported to the host, see OnQuestionPickListener.
      */
     public static DialogScantroFragment newInstance(PerformanceAnalysisResponse.Data data) {
         Bundle bundle = new Bundle();
@@ -144,7 +159,8 @@
     }
 
     /**
-     * The host activity must be an ArtTestActivity, or the cast below throws ClassCastException.
+     * A host that implements OnQuestionPickListener gets the index through it. Without one the host
+     * activity must be an ArtTestActivity, or the cast below throws ClassCastException.
      */
     @Override
     public void onGridItemClick(PracticeAnalysisBean bean, int position) {
@@ -153,7 +169,26 @@
         if (adapter_painting != null && adapter_music != null && bean.stype != 1) {
             position = position + adapter_music.getInnerItemCount();
         }
-        ((ArtTestActivity) mActivity).onClickDialogScantron(position);
+        OnQuestionPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onQuestionPick(position);
+        } else {
+            ((ArtTestActivity) mActivity).onClickDialogScantron(position);
+        }
         dismiss();
     }
+
+    /**
+     * Looks the host up on each tap instead of keeping it in a field, so that a recreated dialog
+     * still finds it. The parent fragment comes before the activity; null if neither listens.
+     */
+    private OnQuestionPickListener findPickListener() {
+        if (getParentFragment() instanceof OnQuestionPickListener) {
+            return (OnQuestionPickListener) getParentFragment();
+        }
+        if (mActivity instanceof OnQuestionPickListener) {
+            return (OnQuestionPickListener) mActivity;
+        }
+        return null;
+    }
 }
